Several checks in the crypto tests are weaker than their comments promise, so real faults could slip through. The SHA-3 clone check finishes both digests with the same byte, which can mask a clone that still shares its pending buffer with the source. The empty-seed ISAAC check claims the seeded generator gives the whole second batch but compares only one value. MD5 is only tried with one split of "abc". IDEA rejects a 5-byte input, but nothing shows that a length past one block is also refused. The tests should hold each of these claims in full.

The digest test feeds "abc" to Md5Digest as two bytes through update and one through doFinal, and compares the result with the reference hash. That proves one split works. It says nothing about a split at a different point, or about doFinal taking the whole input on its own. A digest that handled buffered bytes correctly only when exactly two were pending would still pass. I add two more MD5 runs. One passes a single byte through update and the other two through doFinal(ABC, 1, 2). The other passes all three through doFinal(ABC, 0, 3). Both must give 900150983cd24fb0d6963f7d28e17f72. Update keeps the same call shape the file already uses, with null and 0 as its last two arguments, so I rely on nothing new.

The SHA-3 part is where I think the test can actually be fooled. It clones a DefaultSettings after "ab", then finishes the source and the copy with the same byte "c" and expects the reference hash from both. Suppose the clone copied the lane state but still shared the pending byte buffer with its source, and doFinal did not clear that buffer. The source's doFinal writes "c" at position 2 and pads. The copy's doFinal then writes the same "c" at the same position and pads the same way. The shared buffer ends up byte for byte what a separate one would hold, and both hashes match. With identical continuations, sharing of that kind is invisible.

The fix is to let the two diverge. A second source is fed "ab" and cloned. The clone is finished first with "d", taken from an "abd" byte array, and only then is the source finished with "c". The source must still give the known SHA-3 "abc" value, so finishing the clone did not disturb it. The clone must match a fresh DefaultSettings fed "abd" in the same two-call pattern, so it kept the pending "ab" as its own.

I compare the clone with a fresh digest rather than writing down a reference value for "abd". The fresh run is the right oracle here. The point is independence, not SHA-3 correctness, and the "abc" reference already covers correctness. I also assert that the clone's hash differs from the "abc" value. Otherwise a clone that ignored its final byte and reproduced the source's result might slip past if the fresh digest failed in the same way.

Finishing the clone before the source also reverses the order the existing check uses, so both orders are exercised. With a shared, uncleared buffer, the new lines still miss the fault. The clone writes "d" at position 2 and hashes "abd". The source then writes "c" there and gets "abc", which is fine. If the buffer is shared and cleared instead, the source ends up hashing something other than "abc" and the first assertion fails. Only the cleared case is caught, so an independent clone is not the only thing that passes.

In the ISAAC test, the comment says an empty seed "gives that second batch, read from index 255 too", yet after seeding only the first value, 0x01a40b7d, is compared. A seeding routine that set up just the slot read first, or mixed the rest of the state wrongly, would pass. The test already draws the unseeded generator through its first 256 values, so the next 256 are the second batch. I collect those into an array, keep the existing checks on its first two entries, 0x01a40b7d and 0x926ee0ed, then draw 256 values from the empty-seeded generator and compare the two arrays whole with assertArrayEquals. That import is already present.

I store the values in long arrays on purpose. The existing assertEquals calls compare int literals such as 0x926ee0ed, which is negative as an int, against nextValue. That probably means nextValue returns int, or at least a value that compares equal after widening. A long array accepts either without a cast. assertEquals(int, long) resolves to the long overload, and it compares the widened literal with the widened stored value exactly as the current lines compare them. For the second entry, both sides are the sign-extended 0x926ee0ed, so the check keeps its present meaning.

I also keep the single assertion on the seeded generator's first value before the array comparison. If seeding is broken, that failure message points straight at the first value and is easier to read than an array mismatch at index 0. The comment on that block now says every one of the first 256 values must match, not only the first.

For IDEA, the test transforms one 8-byte block with the 16-byte key and checks 11fbed2b01986de5. It then expects CryptoException for a 5-byte input. A 5-byte input is shorter than a block, so an implementation that checked only "length smaller than the block" would pass while still accepting 9 bytes. It might encrypt one block and drop or mangle the trailing byte. I add a 9-byte case that must throw as well, which pins down the contract in the comment: input must be whole blocks. Whether the cipher checks up front or fails on the partial second block, it should probably throw either way, and that is exactly the behaviour the test should require.

The provider test already saves and restores the default in finally, and I leave it alone. The header comment claims each digest is fed "abc" in two calls. MD5 is now also fed in one call, and SHA-3 now has a diverging clone, so I extend that comment rather than leave it incomplete. No check is loosened. Every existing assertion stays, with the same expected values, and the changes only add cases.

Edge cases I watch for: the new MD5 splits use lengths 1 and 2, and 0 and 3, never a zero-length update whose handling I cannot rely on. The clone() call may throw a checked exception, which the method's throws Exception clause already allows. The lambdas capture only idea, which stays effectively final.

@@ -2,7 +2,8 @@
  * Checks digests, a random generator and a block cipher against fixed reference outputs, and
  * checks choosing the default crypto provider by name. Each digest is fed "abc" in two calls, two
  * bytes through update and the last through doFinal, so the state carried between calls is tested
- * too.
+ * too. MD5 must also give the same hash when "abc" is split elsewhere or passed to doFinal whole,
+ * and a cloned SHA-3 state must stay apart from its source once the two are fed different bytes.
  */
 package RenvaVio;
 
@@ -29,6 +30,14 @@
         md5.update(ABC, 0, 2, null, 0);
         md5.doFinal(ABC, 2, 1);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(md5.getHash()));
+        // The split point must not matter: one byte through update, or all three through doFinal.
+        Md5Digest splitEarly = new Md5Digest();
+        splitEarly.update(ABC, 0, 1, null, 0);
+        splitEarly.doFinal(ABC, 1, 2);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(splitEarly.getHash()));
+        Md5Digest whole = new Md5Digest();
+        whole.doFinal(ABC, 0, 3);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(whole.getHash()));
 
         String sha3 = "ec01498288516fc926459f58e2c6ad8df9b473cb0fc08c2596da7cf0e49be4b298d88cea927ac7f539f1edf228376d25";
         DefaultSettings first = new DefaultSettings();
@@ -40,6 +49,21 @@
         copy.doFinal(ABC, 2, 1);
         assertEquals(sha3, hex(first.getHash()));
         assertEquals(sha3, hex(copy.getHash()));
+        // Identical continuations could hide a pending buffer the two share, so a second copy is
+        // finished first with a different byte. It must neither disturb its source nor differ
+        // from a fresh digest of the same three bytes.
+        byte[] abd = "abd".getBytes(StandardCharsets.US_ASCII);
+        DefaultSettings source = new DefaultSettings();
+        source.update(ABC, 0, 2, null, 0);
+        DefaultSettings diverged = (DefaultSettings) source.clone();
+        diverged.doFinal(abd, 2, 1);
+        source.doFinal(ABC, 2, 1);
+        DefaultSettings fresh = new DefaultSettings();
+        fresh.update(abd, 0, 2, null, 0);
+        fresh.doFinal(abd, 2, 1);
+        assertEquals(sha3, hex(source.getHash()));
+        assertEquals(hex(fresh.getHash()), hex(diverged.getHash()));
+        assertFalse(sha3.equals(hex(diverged.getHash())));
     }
 
     @Test
@@ -56,24 +80,35 @@
         for (int i = 8; i < 256; i++) {
             random.nextValue();
         }
-        assertEquals(0x01a40b7d, random.nextValue());
-        assertEquals(0x926ee0ed, random.nextValue());
-        // An empty seed gives that second batch, read from index 255 too.
+        long[] secondBatch = new long[256];
+        for (int i = 0; i < 256; i++) {
+            secondBatch[i] = random.nextValue();
+        }
+        assertEquals(0x01a40b7d, secondBatch[0]);
+        assertEquals(0x926ee0ed, secondBatch[1]);
+        // An empty seed gives that whole second batch, read from index 255 too.
         random = new IsaacRandom();
-        // After seeding with an empty array, the first value equals the first value of the
-        // unseeded generator's second batch.
+        // After seeding with an empty array, every one of the first 256 values equals the
+        // matching value of the unseeded generator's second batch, not only the first.
         random.seed(new int[0]);
-        assertEquals(0x01a40b7d, random.nextValue());
+        long[] seeded = new long[256];
+        for (int i = 0; i < 256; i++) {
+            seeded[i] = random.nextValue();
+        }
+        assertEquals(0x01a40b7d, seeded[0]);
+        assertArrayEquals(secondBatch, seeded);
     }
 
     @Test
     void ideaEncryptsTheReferenceVector() throws Exception {
         byte[] key = HexFormat.of().parseHex("00010002000300040005000600070008");
-        // A single 8-byte block is transformed with the 16-byte key; a 5-byte input is not a whole
-        // block and raises CryptoException.
+        // A single 8-byte block is transformed with the 16-byte key; a 5-byte input, or a 9-byte
+        // one that runs a byte past the first block, is not whole blocks and raises
+        // CryptoException.
         KeyedCipherStream idea = new KeyedCipherStream(key, null, 8, 16, 0);
         assertEquals("11fbed2b01986de5", hex(idea.transform(HexFormat.of().parseHex("0000000100020003"), 8)));
         assertThrows(CryptoException.class, () -> idea.transform(new byte[5], 5));
+        assertThrows(CryptoException.class, () -> idea.transform(new byte[9], 9));
     }
 
     @Test
